When a transit test fixture can't build its databases, the failures say little about why. A broken statement in the stub schema script surfaces as a bare SQLite error, with no hint of which statement failed. A missing script gives an I/O error that doesn't say where it was looked for. A malformed system row passed to the index builder fails with an array index error. Stale files that can't be deleted, a data folder that can't be created and an unsaved server setting all pass silently and break later. Each of these should fail at once with a message that names the cause.

The fixture exists so that transit tests can set up realistic conditions cheaply: a system database built from the schema script, an index that lists systems with their positions, a stand-in file server and a controllable clock. When any of that setup goes wrong, the failure shows up in the test and not in the app. So the message has to point straight back at the setup. Today it mostly doesn't.

Start with `system`. It reads the script through `Paths.get("stubs/transit.sql")`, strips comment lines and runs each statement split on semicolons. Statements that contain a question mark are bound to two dates, the start and end of validity. If the script can't be read, the `IOException` is wrapped as `new RuntimeException(e)`. The path is relative, so it resolves against the working directory of the test run, and the wrapped message doesn't say which absolute path was tried. I want the message to name `script.toAbsolutePath()` while keeping the `RuntimeException` type, so nothing that might catch it changes.

Inside the loop, a bad statement throws whatever SQLite throws, usually a syntax error quoting a fragment. The statement's position in the script and the database it was being built into are lost. I'll count the non-empty statements and catch `android.database.SQLException`, the parent of the SQLite exceptions. I'll rethrow it as an `IllegalStateException` that carries the script path, the statement number, the file name and the trimmed statement text, with the original as the cause. I use the fully qualified name, the same way the file already writes `java.io.IOException`, so no import is needed.

The placeholder branch has a quieter trap. It always binds exactly two arguments. If someone writes one `?` in a statement that only needs one, the bind fails with a generic argument-count error, and if someone adds a third `?` to an insert, it is bound to null without complaint. I'll count the question marks in such a statement. When there aren't exactly two, I'll throw a message that says the fixture binds only the start and end dates. That throw is an `IllegalStateException`, so the `SQLException` catch around it doesn't swallow it. For every statement with exactly two question marks, the two dates are still bound in the same order and nothing else changes. A statement with two question marks ran before and still runs. One with another count either failed before or got a null for its extra marks, and now fails clearly.

Both `system` and `index` begin with `file.delete()` and ignore the result. If a stale database can't be removed, `openOrCreateDatabase` opens the old file. The first `CREATE TABLE` then fails with "table already exists", which looks like a schema bug rather than a filesystem one. I'll move that into a small private static helper. It throws only when `delete()` fails and the file still exists, so a file that never existed is fine, as it is now. Both builders will call it.

`index` takes rows of `{filename, lat, lon}` and reads `systems[i][0..2]` directly. A row that is too short fails with an `ArrayIndexOutOfBoundsException`. A row in the wrong order, say the coordinates first, is stored without complaint and only shows up later as odd nearest-system results. I'll check every row before touching the file. It must be non-null with three elements, a `String` first and two `Number`s after. Otherwise an `IllegalArgumentException` names the row index and prints the row with `java.util.Arrays.toString`. Checking before the delete means a bad call leaves the previous index alone rather than a half-built one. The existing calls pass a string and two double literals, which autobox to `Double`, so they pass the check unchanged.

Take the example `index(dir, new Object[] { "lakeside", 40.01 })`. Today it deletes `transit.db`, creates the table and then dies with "ArrayIndexOutOfBoundsException: 2" at the read of `systems[i][2]`. With the new lines, it stops before any file work with "system 0 must be {filename, lat, lon}, got [lakeside, 40.01]".

A second example is a script whose third real statement misspells a keyword. Today that gives a raw SQLite syntax error. With the new lines, the message reads "stubs/transit.sql statement 3 failed in hillside.db: " followed by the statement.

`index` also leaks its database handle when an insert throws, because `db.close()` isn't in a `finally`. `system` already has that shape, so I'll give `index` the same try/finally. The constructor has two silent spots as well. `data.mkdirs()` returns false both when the folder already exists and when it can't be made. I'll throw only when it returns false and the path still isn't a directory, naming the absolute path. The preference `commit()` returns false when the setting isn't saved. The app would then still point at whatever transit address it had, and the failures that follow would look like network problems. On a false return I'll stop the server that was just started, so it doesn't leak, and throw with a message saying the transit address wasn't saved.

Last, `close()` calls the transit manager's close and then `server.stop()`. If the first throws, the server is never stopped and its port may stay taken for later tests. I'll put the stop in a `finally`, so the manager's exception still propagates but the server always goes down.

I'm leaving the clock alone. The platform's setter returns a boolean that could catch calls made out of order. But whether the test runtime resets the clock between tests still has to be checked, and a new failure there could break tests that rightly pass today.

Tests of the fixture itself should pin down four things: a short or misordered row to `index` gives the `IllegalArgumentException` with its index, `index` leaves an existing `transit.db` in place when it throws, two `system` calls for the same name in a row still succeed, and the existing builds with `index` still produce the same tables and rows.

@@ -31,30 +31,47 @@
 	public TransitFixture(AVIGenieApplication app) throws Exception {
 		this.app = app;
 		data = new File(app.getDataPath());
-		data.mkdirs();
+		if (!data.mkdirs() && !data.isDirectory()) {
+			throw new IllegalStateException("cannot create the app data folder " + data.getAbsolutePath());
+		}
 		served = Files.createTempDirectory("transit").toFile();
 		server = StubServer.start();
 		server.serve("/transit/", new TransitFiles(served));
-		app.getPrefs().edit().putString(app.getString(R.string.settings_key_transit_url), server.baseUrl() + "transit/").commit();
+		if (!app.getPrefs().edit().putString(app.getString(R.string.settings_key_transit_url), server.baseUrl() + "transit/").commit()) {
+			server.stop();
+			throw new IllegalStateException("the transit address of the stub server was not saved to the app settings");
+		}
 	}
 
 	/** A system database valid from today-startDays to today+endDays. */
 	public File system(File dir, String name, int startDays, int endDays) {
 		File file = new File(dir, name + ".db");
-		file.delete();
+		delete(file);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		java.nio.file.Path script = Paths.get("stubs/transit.sql");
 		try {
-			String sql = new String(Files.readAllBytes(Paths.get("stubs/transit.sql")), StandardCharsets.UTF_8);
+			String sql = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
+			int n = 0;
 			for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
 				if (statement.trim().isEmpty()) continue;
-				if (statement.contains("?")) {
-					db.execSQL(statement, new Object[] { LocalDate.now().plusDays(startDays).toString(), LocalDate.now().plusDays(endDays).toString() });
-				} else {
-					db.execSQL(statement);
+				n++;
+				try {
+					if (statement.contains("?")) {
+						int marks = statement.length() - statement.replace("?", "").length();
+						if (marks != 2) {
+							throw new IllegalStateException(script + " statement " + n + " has " + marks
+									+ " placeholders, but only the start and end dates are bound: " + statement.trim());
+						}
+						db.execSQL(statement, new Object[] { LocalDate.now().plusDays(startDays).toString(), LocalDate.now().plusDays(endDays).toString() });
+					} else {
+						db.execSQL(statement);
+					}
+				} catch (android.database.SQLException e) {
+					throw new IllegalStateException(script + " statement " + n + " failed in " + file.getName() + ": " + statement.trim(), e);
 				}
 			}
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the transit schema " + script.toAbsolutePath(), e);
 		} finally {
 			db.close();
 		}
@@ -63,15 +80,31 @@
 
 	/** transit.db listing the given systems: rows of {filename, lat, lon}. */
 	public File index(File dir, Object[]... systems) {
+		for (int i = 0; i < systems.length; i++) {
+			Object[] row = systems[i];
+			if (row == null || row.length != 3 || !(row[0] instanceof String) || !(row[1] instanceof Number) || !(row[2] instanceof Number)) {
+				throw new IllegalArgumentException("system " + i + " must be {filename, lat, lon}, got " + java.util.Arrays.toString(row));
+			}
+		}
 		File file = new File(dir, "transit.db");
-		file.delete();
+		delete(file);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE metroplexes(metroplex_id INTEGER, lat REAL, lon REAL, filename TEXT)");
-		for (int i = 0; i < systems.length; i++) {
-			db.execSQL("INSERT INTO metroplexes VALUES (?, ?, ?, ?)", new Object[] { i + 1, systems[i][1], systems[i][2], systems[i][0] });
+		try {
+			db.execSQL("CREATE TABLE metroplexes(metroplex_id INTEGER, lat REAL, lon REAL, filename TEXT)");
+			for (int i = 0; i < systems.length; i++) {
+				db.execSQL("INSERT INTO metroplexes VALUES (?, ?, ?, ?)", new Object[] { i + 1, systems[i][1], systems[i][2], systems[i][0] });
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return file;
+	}
+
+	/** Deletes file so the database is built anew, and fails if a stale copy stays behind. */
+	private static void delete(File file) {
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("cannot delete the old database " + file.getAbsolutePath());
+		}
 	}
 
 	public static Location at(double lat, double lon) {
@@ -92,7 +125,10 @@
 	}
 
 	public void close() {
-		app.getTransitManager().close();
-		server.stop();
+		try {
+			app.getTransitManager().close();
+		} finally {
+			server.stop();
+		}
 	}
 }
